Pressing the content library's sort area, sliding the finger off it and letting go still triggers the sort area's click, as if it had been tapped. Users expect sliding away to cancel a press. Only a release inside the area should count as a tap, and the pressed highlight must still clear.

The sort area uses the fragment as its touch listener, and `onTouch` consumes the events, so the framework's own click detection never runs. The `ACTION_UP` branch makes up for that by calling `v?.callOnClick()` and then resetting the background to transparent. It never looks at where the finger was lifted. Android keeps sending the rest of a gesture to the view that accepted the press, so `ACTION_UP` reaches this view even when the finger has moved far away. The sort area's click listener therefore runs for a gesture that the user meant to abandon.

Take a sort area that is 300 wide and 50 high. A press inside it followed by a release at local x 350, y 20 calls `callOnClick` today, exactly like a release at x 150, y 20. With a bounds check, the release at x 350 fires nothing, because 350 is greater than the width of 300, while the release at x 150 still clicks. A release above or to the left of the area gives a negative coordinate and is rejected as well.

I do the check in the `ACTION_UP` branch with `event.x` and `event.y`, because a touch listener receives coordinates relative to its own view. They can be compared directly with 0, `v.width` and `v.height`, with no lookup of the screen position. Returning false from `onTouch` to get standard click handling back would be the other route, but it would change how this listener consumes events and how it manages the highlight, which is more than this problem needs. I treat the edges as inside, so a release at exactly x 300, y 50 still counts as a click.

The background reset has to stay outside the condition, otherwise an abandoned press would leave the area highlighted. The comments that describe every release as a click also need to mention the new limit. A test should send a press and then a release inside, on the edge and outside on each side. It should check that the click listener runs only for the first two, and that the background is transparent after every release.

@@ -58,7 +58,7 @@
 
 /**
  * Acts as the touch listener for the sort touch area, so it controls that area's pressed look and
- * turns a release into a click.
+ * turns a release inside the area into a click.
  */
 class ContentLibraryFragment : AbstractEMMFragment(), View.OnTouchListener {
     private var topLayout: RelativeLayout? = null
@@ -112,8 +112,8 @@
         fileRecyclerView?.adapter = fileListAdapter
 
         orderMenuTouchArea = view.findViewById(IdRes.content_library_file_list_sort_touch_area)
-        // onTouch consumes this area's events and calls callOnClick on ACTION_UP, so the click
-        // listener below runs through that path.
+        // onTouch consumes this area's events and calls callOnClick when ACTION_UP lands inside the
+        // area, so the click listener below runs through that path.
         orderMenuTouchArea?.setOnTouchListener(this)
         orderMenuTouchArea?.setOnClickListener {
             // The arrow points up while the menu is open. dismissPopupMenu turns it back down.
@@ -220,7 +220,15 @@
                 )
             )
             MotionEvent.ACTION_UP -> {
-                v?.callOnClick()
+                // The view keeps receiving the gesture after the finger has left it, so the release
+                // position decides whether this is a click. Edge coordinates count as inside.
+                if (null != v && null != event
+                    && event.x >= 0 && event.x <= v.width
+                    && event.y >= 0 && event.y <= v.height
+                ) {
+                    v.callOnClick()
+                }
+                // The highlight is removed wherever the finger was lifted.
                 v?.setBackgroundColor(
                     ColorResolver.color(
                         EMMClient.getAppContext(),
